The body that finishes an autofill save is harder to read than its job warrants. The rule that each request gets exactly one callback hangs on a labelled block and a jump out of it, the PendingIntent flags are a bare decimal number explained only by a comment, and the API level is a raw literal. The closing step also keeps its own copy of Unit beside the one the body already returns. Please simplify this so both launch paths read plainly. Behaviour must stay the same: same intents, flags, callbacks, failure message and return value.

The body does two different things depending on the platform version. From API 28 it wraps the intent in a PendingIntent and hands the IntentSender to the SaveCallback, so the system does the launching. Below that it starts the activity from the service and reports success or failure itself. All of this sits inside a block labelled done, and the only reason for the label is one failure branch of the older path: after onFailure, the code has to skip the onSuccess that follows and still reach the shared return of Unit.INSTANCE. A reader meets the label at the very top, carries it through the newer path where it plays no part, and learns its purpose only near the end.

The cause is that an early exit belonging to one branch is expressed at the level of the whole method. If the older path is a method of its own, the early exit becomes an ordinary return. I therefore move it into a private startFromService that takes the already cast Intent, tries the start, reports the failure and returns, or falls through to onSuccess. What remains in invokeSuspend is the resume check, the cast, a version check with two short branches, and one return.

I considered replacing the jump with a return of Unit.INSTANCE inside the catch. That is smaller and correct, but it gives the method a second exit buried three levels deep and repeats the return value. Moving onSuccess inside the try would also remove the label, but it would change behaviour: an exception thrown by onSuccess would then be caught and turned into an onFailure call, so one request could get two callbacks. In the new method onSuccess stays after the try, just as it is now, and only startActivity is guarded.

I leave the newer path inline instead of giving it a matching method. The onSuccess overload that takes an IntentSender exists only from API 28, and keeping that call directly under the version check makes it obvious that it is guarded. A separate method would probably need an annotation to tell lint the same thing, which is extra ceremony for two statements.

The number 335544320 is the other obstacle. It is 268435456 plus 67108864, which are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, as the comment beside it says. Writing the two constants joined with a bitwise or gives the same int, and the names can no longer drift apart from the value. For the same reason 28 becomes Build.VERSION_CODES.P, which has that value, and the comparison stays at greater than or equal. Importing Random lets the request code argument drop its package prefix; it is the same Random.Default and is still called once per launch.

At the end of invoke, a local holds Unit.INSTANCE, is passed to invokeSuspend, and is then returned while the method's own result is ignored. Since invokeSuspend has a single return and it is Unit.INSTANCE, returning its result directly gives the caller the same object. It also means the body's return value is stated in one place. The class comment describes how invoke runs the body, so I adjust its wording to say that the result is passed on.

Take a device at API 27 where startActivity throws an exception with the message "No activity". Today the catch calls onFailure with "No activity", the jump leaves the labelled block, and Unit.INSTANCE is returned without onSuccess. Afterwards the version check picks startFromService, the catch calls onFailure with the same text, the method returns, and invokeSuspend returns Unit.INSTANCE. On a device at API 33 both forms build a PendingIntent with flags 335544320 and call onSuccess once with its IntentSender.

A few orderings need care. A failed resume value must still be rethrown before the intent is cast and before any callback is touched, so throwOnFailure stays first and the cast second. An exception without a message still passes null to onFailure, as it does now. The intent field keeps its Object type and the cast stays in the body, because narrowing the field would alter a public member and move the point at which a wrong type fails.

A test should pin the callback contract rather than the structure. Below 28, a successful start gives one onSuccess and no onFailure, while a throwing start gives one onFailure with the exception's message and no onSuccess. From 28 up, the service starts nothing itself and the callback receives the IntentSender once. It is also worth checking that an exception thrown by onSuccess on the older path propagates without an onFailure call, since that is the detail a later tidy-up could most easily break.

@@ -3,14 +3,15 @@
  * reporting the outcome to the platform SaveCallback. On API 28 and up it wraps the intent in a
  * PendingIntent and passes its IntentSender to onSuccess, so the system starts it. On older
  * versions it starts the activity from the service itself and reports a failure with the exception
- * message. invoke builds a fresh copy through create and runs invokeSuspend once; the body has no
- * suspension point and returns Unit.
+ * message. invoke builds a fresh copy through create, runs invokeSuspend once and passes on its
+ * result; the body has no suspension point and returns Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.random.Random;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,28 +36,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        done: {
-            // Rethrows a failure passed in as the resume value before any callback is touched.
-            ResultKt.throwOnFailure(result);
-            Intent intent = (Intent)this.intent;
-            // SaveCallback.onSuccess(IntentSender) exists only from API 28, so older devices need
-            // the direct start below.
-            if (Build.VERSION.SDK_INT >= 28) {
-                // random request code; FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.service, kotlin.random.Random.Default.nextInt(), intent, 335544320);
-                this.callback.onSuccess(pendingIntent.getIntentSender());
-            } else {
-                try {
-                    this.service.startActivity(intent);
-                } catch (Exception e) {
-                    this.callback.onFailure(e.getMessage());
-                    // Leaves the block so onSuccess is not also called after onFailure, and each
-                    // request gets a single callback.
-                    break done;
-                }
-
-                this.callback.onSuccess();
-            }
+        // Rethrows a failure passed in as the resume value before any callback is touched.
+        ResultKt.throwOnFailure(result);
+        Intent intent = (Intent)this.intent;
+        // SaveCallback.onSuccess(IntentSender) exists only from API 28, so older devices need
+        // the direct start in startFromService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // random request code
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.service, Random.Default.nextInt(), intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            this.callback.onSuccess(pendingIntent.getIntentSender());
+        } else {
+            this.startFromService(intent);
         }
 
         return Unit.INSTANCE;
@@ -68,9 +59,7 @@
         // create copies the captured intent, service and callback into a new instance bound to the
         // caller's completion.
         AutofillSaveContinuation continuation = (AutofillSaveContinuation)this.create(coroutineScope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,4 +67,17 @@
         return new AutofillSaveContinuation(this.intent, completion, this.service, this.callback);
     }
 
+    // Direct start for devices below API 28. Returns right after onFailure so onSuccess is not
+    // also called, and each request gets a single callback.
+    private void startFromService(Intent intent) {
+        try {
+            this.service.startActivity(intent);
+        } catch (Exception e) {
+            this.callback.onFailure(e.getMessage());
+            return;
+        }
+
+        this.callback.onSuccess();
+    }
+
 }
